The cancel-date screen can send a message that doesn't match what the user is cancelling or why. The text is worked out once and keeps the date name it started with, so a name that changes while the screen is open never reaches it. The picked reason is also lost when the activity is recreated, for example on rotation: the screen falls back to the first reason. The message should always carry the current date name, and the picked reason should survive recreation, with picker and message agreeing. A fresh screen should still start on the first reason.

The screen keeps two pieces of state: `reason`, which starts as `reasons[0]`, and `cancelMessage`, which is formatted from `CANCEL_DATE_MESSAGE` with `dateName` and `reason.value`. Both sit in a plain `remember` without keys. That means the message is formatted when the composable first enters the composition, and after that only the handler can change it. `dateName` is an ordinary parameter, so a new value recomposes the function but doesn't rerun either block.

The handler has the same problem. It is remembered with `reason` and `cancelMessage` as keys, and neither changes when the name does, so the handler keeps the `dateName` it was built with. Suppose the screen opens with "Coffee" and the name becomes "Dinner". Today `cancelMessage` still holds the text for "Coffee", and because the handler was also given "Coffee", picking another reason probably just formats the old name again. With `dateName` as a key on the message state, the change to "Dinner" creates a new state formatted with "Dinner" and the current `reason.value`. The handler is then rebuilt around that state and that name.

The other gap is recreation. Plain `remember` doesn't outlive the activity, so after a rotation `reason` is `reasons[0]` again and the picker is handed a literal 0. Say the user had chosen the third entry. Today the restored screen holds the first reason and formats its message from it. The user has already made a choice and could easily send the wrong explanation without noticing. With the change, index 2 is saved, `reason` comes back as `reasons[2]`, the message is formatted from that, and the picker gets 2 as its starting position.

I save the position of the reason and not its text. A default `rememberSaveable` around the string state would be shorter, but the reasons are string resources, and a recreation can be caused by a language change. A saved sentence in the old language would then match nothing in the new list, and the message would mix two languages. A position maps onto the translated list directly. It needs a small custom `Saver`, which still hands back a `MutableState<String>`, so `CancelDateMessageHandler` receives the same type as before.

I considered dropping `cancelMessage` and formatting the text directly during composition from `dateName` and `reason.value`. That would be tidier, but the handler takes the message state as an argument and presumably writes to it, so removing it would mean changing the handler too. Keying the existing state fixes the problem here and leaves that contract alone. Strictly, the new `cancelMessage` instance is enough to rebuild the handler, but I list `dateName` among its keys as well because the handler captures it.

There are a few edge cases. If `reason.value` isn't in the list, `indexOf` gives -1; on restore `getOrElse` turns that into the first reason, and the start index is coerced to 0, so both sides land on the same entry. A fresh screen has nothing saved, so it starts with `reasons[0]` and index 0 exactly as now. When only the name changes, `reason` is deliberately left alone, since a renamed date is no cause to forget why the user is cancelling. The start index is remembered once, so it doesn't shift under the picker each time a reason is chosen.

Two assumptions about neighbouring code need checking. The handler has to write the chosen text into `reason`, which is probably why it receives that state; if it only wrote the message, the saved position would never move. And the second argument of `MessageCounter` has to be its starting index, which the literal 0 next to `reasons[0]` strongly suggests.

A Compose test should pin both behaviours. One case changes `dateName` after a later reason has been picked and expects the outgoing content to carry the new name with that same reason, then picks again and expects the new name to stay. The other uses a state restoration tester: pick the third reason, recreate, and expect picker and message to agree on it. An untouched screen should still yield the first reason.

@@ -5,8 +5,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -24,6 +27,9 @@
  * Screen for cancelling a confirmed date: a reason is picked and the cancel message is formatted
  * from dateName and that reason. Sending marks the logged-in user CANCELLED on a copy of the date
  * and sends the message with that update.
+ *
+ * The picked reason survives activity recreation, and the message follows dateName when it changes
+ * while the screen is open.
  */
 @Composable
 fun CancelDateView(
@@ -40,8 +46,15 @@
         stringResource(R.string.CANCEL_DATE_REASON_3),
         stringResource(R.string.CANCEL_DATE_REASON_4)
     )
-    val reason = remember { mutableStateOf(reasons[0]) }
-    val cancelMessage = remember { mutableStateOf(context.getString(R.string.CANCEL_DATE_MESSAGE, dateName, reason.value)) }
+    val reason = rememberSaveable(saver = reasonSaver(reasons)) { mutableStateOf(reasons[0]) }
+    // Where the picker starts: the restored reason after a recreation, otherwise the first one.
+    val startIndex = remember { reasons.indexOf(reason.value).coerceAtLeast(0) }
+    // Keyed by dateName, so a renamed date gets a new message with the reason already picked.
+    val cancelMessage = remember(dateName) {
+        mutableStateOf(
+            context.getString(R.string.CANCEL_DATE_MESSAGE, dateName, reason.value)
+        )
+    }
     // A copy, so the shown date keeps its status until the update comes back.
     val cancelledDate = messengerViewModel?.dateDetails()?.copy()?.also {
         when (loggedInUserProfile.uuid) {
@@ -57,9 +70,11 @@
         ) {
             MessageCounter(
                 reasons,
-                0,
+                startIndex,
                 Modifier.padding(horizontal = 16.dp),
-                onChange = remember(reason, cancelMessage) { CancelDateMessageHandler(context, dateName, reason, cancelMessage) }
+                onChange = remember(dateName, reason, cancelMessage) {
+                    CancelDateMessageHandler(context, dateName, reason, cancelMessage)
+                }
             )
         }
         SendMessageView(
@@ -71,3 +86,12 @@
         )
     }
 }
+
+/**
+ * Saves the picked reason as its position in reasons, not as text, so that it is restored in the
+ * current language. An unknown position falls back to the first reason.
+ */
+private fun reasonSaver(reasons: List<String>): Saver<MutableState<String>, Int> = Saver(
+    save = { reasons.indexOf(it.value) },
+    restore = { index -> mutableStateOf(reasons.getOrElse(index) { reasons[0] }) }
+)
